The core event sheet offers every row it was built with, always. A caller that keeps the dialog around has no way to say that one of the events makes no sense right now, so the user can pick it, the sheet closes, and the caller has to throw the event away.

Let a caller mark event codes as currently unavailable, and change that set at any time. Those rows should look dimmed, and tapping one should leave the sheet open, select nothing and tell the subclass which code was refused. Sheets that never use this must behave as they do today.

The sheet turns a list of slots into rows once, in its constructor, and from then on every row is equal. The click listener on each one does the same thing without any condition: it dismisses the sheet, builds an event from slot.start and passes it to onCoreEventSelected. No state in the class could say that a particular code should not be picked at the moment, so the choice is effectively frozen when the dialog is constructed.

That matters because the dialog is not necessarily a throwaway object. CreateAreaActivity assigns its instance to a coreEventAddDialog variable and subclasses it in place, so the same sheet can probably be shown several times while the content behind it changes. The only tools a caller has today are to pass a shorter list and construct a new dialog, or to ignore the event in the callback. The second is poor for the user: by the time the callback runs, dismiss() has already been called, so the sheet vanishes and nothing seems to happen.

I considered letting the caller replace the slot list instead. That makes entries appear and disappear between openings, which shifts the remaining rows and hides from the user that the event exists at all. Keeping the rows in place and dimming the ones that do not apply is steadier, and it needs no inflation after construction. I also do not want to put an availability flag on ShowEventSlot, since that is a bean from another package, probably shared with the other event dialog, and availability belongs to this sheet at this moment.

So the dialog holds a set of unavailable codes and remembers which code each row stands for. One public method, setUnavailableCodes, takes a collection, replaces the previous set with a copy of it, and walks the rows to set their alpha. Replacing rather than adding means a caller can recompute the whole state before each show() and never has to undo an earlier call; an empty collection makes everything available again. Because the contents are copied, a caller that later modifies its own collection does not silently change the sheet.

The listener has to consult that set when the tap happens, not when the row is built, because the set is empty during construction and may change later. Take a slot whose start is 999. Under the present lines a tap on it always dismisses the sheet and delivers an event. With the new behaviour and no call to the setter, the set is empty, the check fails and exactly the same two calls run. After setUnavailableCodes with a collection holding only 999, the row sits at alpha 0.35, the tap leaves the sheet open, onCoreEventSelected is not called, and onCoreEventUnavailable receives 999. A row with start 1000 in the same sheet still dismisses and selects as before.

I could have called setEnabled(false) on the rows, and the framework would then swallow the tap. The trouble is that the subclass would never learn that the user tried, so it could not explain why the entry is blocked. A hook with an empty body solves that: it is not abstract, so the existing anonymous subclass keeps compiling without a change, and a caller that wants to show a message overrides it. The price is that the view itself still counts as enabled, so any disabled styling in the item layout will not kick in; the alpha covers both the text and the drawable, which is enough to read as dimmed.

A few details need care. The SensorsDataAutoTrackHelper call stays after the branch, so a refused tap is still tracked as a click, just as every tap is now. A code that matches no row is harmless: the setter finds nothing to dim. Two slots with the same code are both dimmed, because I map from row to code and not the other way round. Rows are not touched during construction, so a sheet that never calls the setter keeps whatever alpha the layout gives it. Once the setter is called, available rows are set to full opacity.

The comment at the top of the file says that tapping a row dismisses the sheet and hands over an event. That is no longer true for every row, so it gets a sentence on the exception.

A test should pin down four things: with no unavailable codes a tap dismisses and selects; with a code marked, its row is dimmed and a tap reaches only the refusal hook while the sheet stays showing; a second call with a different collection restores the first row and blocks the new one; and changing the passed collection afterwards has no effect. The order of dismissing first and selecting second deserves an assertion as well, since a subclass may open something else from its callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that builds one row per ShowEventSlot, each showing the slot's label with a
  * drawable above the text. Tapping a row dismisses the sheet, turns the slot's start code into an
  * event through createEvent, and hands the event to the subclass's onCoreEventSelected. The class
- * is abstract, so each caller supplies that callback.
+ * is abstract, so each caller supplies that callback. Rows whose code was passed to
+ * setUnavailableCodes are the exception: they are dimmed, and tapping one keeps the sheet open and
+ * only reports the code to onCoreEventUnavailable.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.coreevent;
 
@@ -23,12 +25,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加核心事件：文字选项、条件分歧、CG、中间气泡、附加事件、简易编排，点选后交给创作区
  */
 public abstract class CoreEventAddDialog extends BottomSheetDialog {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+    /** 每一行对应的事件码 */
+    private final Map<TextView, Integer> slotRows = new LinkedHashMap<>();
+    /** 当前不可用的事件码 */
+    private final Set<Integer> unavailableCodes = new HashSet<>();
 
     public CoreEventAddDialog(Context context, List<ShowEventSlot> slots) {
         super(context);
@@ -46,12 +61,18 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    onCoreEventSelected(createEvent(slot.start));
+                    // Checked at tap time, since the set can change after the rows are built.
+                    if (unavailableCodes.contains(slot.start)) {
+                        onCoreEventUnavailable(slot.start);
+                    } else {
+                        dismiss();
+                        onCoreEventSelected(createEvent(slot.start));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             slotsLl.addView(slotTv);
+            slotRows.put(slotTv, slot.start);
         }
     }
 
@@ -75,5 +96,22 @@
         }
     }
 
+    /**
+     * 设置当前不可用的事件码：对应的行置灰，点击时不关闭弹窗，也不产生事件。
+     * 每次调用都整体替换上一次的设置，传空集合则全部恢复可用
+     */
+    public void setUnavailableCodes(Collection<Integer> codes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(codes);
+        for (Map.Entry<TextView, Integer> row : slotRows.entrySet()) {
+            boolean unavailable = unavailableCodes.contains(row.getValue());
+            row.getKey().setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        }
+    }
+
     public abstract void onCoreEventSelected(BaseEvent event);
+
+    /** 点击了不可用的行；默认不处理，子类可重写以提示原因 */
+    public void onCoreEventUnavailable(int code) {
+    }
 }
